While a recorder sends its files over Bluetooth or Wi-Fi, the sync screen does nothing to stop the display from timing out, which can hide progress and may interrupt the transfer. Keep the display on during an active device sync only, and let it sleep normally otherwise.

handleSyncState receives a Pair of SyncState and SyncMode and goes straight into a when over syncStateAndMode.first. Nothing ahead of that when touches the screen timeout, so a state of SYNCING in WIFI mode leaves the display on its usual timer. A recorder transfer can be long, and the user is probably watching the remaining count. When the display sleeps, that progress disappears, and the device connection is probably at more risk too.

I want the decision made once, before the when, from both halves of the pair. Setting the flag in the SYNCING branch and clearing it in every other one would work, but a branch that forgot to clear it would leave the display on for good, and the else case is easy to miss. A single assignment of a computed Boolean covers every state, including ones added later. I use the keepScreenOn property of the fragment's root view rather than a window flag, because the platform honours it only while that view is attached and visible. It therefore ends when the view goes away, with no extra cleanup, and it needs no permission.

Only BLUETOOTH and WIFI count as a device sync. Cloud transfers do not depend on a nearby recorder, so holding the display on for them would only cost battery. The root view is read null-safely, because a state may arrive when the fragment has no view, and in that case there is nothing to hold on.

For Pair(SYNCING, WIFI), keepScreenOn is untouched today and becomes true. For a following Pair(PAUSE_SYNC, WIFI) it returns to false, and Pair(SYNCING, DOWNLOAD) also gives false. A test should pin these three cases, plus END_OF_SYNC after SYNCING. ModeAdapter and other classes read ZERO_INDEX from the companion, and that constant keeps its value of 0.

@@ -207,6 +207,19 @@
         }
     }
 
+    /**
+     * Holds the display on while a recorder is sending files over Bluetooth or Wi-Fi, and releases
+     * it for every other state and for cloud transfers. The flag belongs to the root view, so it
+     * ends with that view and needs no cleanup.
+     */
+    fun updateKeepScreenOn(syncState: SyncState, syncMode: SyncMode) {
+        val isDeviceMode = when (syncMode) {
+            SyncMode.BLUETOOTH, SyncMode.WIFI -> true
+            else -> false
+        }
+        view?.keepScreenOn = isDeviceMode && syncState == SyncState.SYNCING
+    }
+
     companion object {
         const val ZERO_INDEX = 0
 
@@ -221,6 +234,10 @@
             syncingCount: Int = 0,
             uploadFileProgress: Pair<Int, Int> = Pair(0, 0)
         ) {
+            // Set ahead of the branches so that every state other than SYNCING releases the
+            // display, including those that fall through to else.
+            fragment.updateKeepScreenOn(syncStateAndMode.first, syncStateAndMode.second)
+
             when (syncStateAndMode.first) {
                 SyncState.IDLE -> {
                     (fragment.parentFragment as? FileFragment)?.hideBottomSheet()
